When a scanner reports several neighbouring stretches of a line with the same token id, the token list holds a separate node for each. Let callers ask for such runs to arrive as one token, so consumers handle fewer pieces. Existing behaviour must remain the default.

At present addToken gives every non-empty token its own node. As its comment says, later calls overwrite nodes in order and append new ones when the list runs out, and nothing compares the new id with the one just written. A scanner that emits plain text in pieces therefore produces several nodes that mean the same thing. For calls (3, 0), (4, 0), (2, 1), the list before the end marker is 3/0, 4/0, 2/1. Whatever walks the list probably does some work per node, so the extra pieces cost something and say nothing new.

I want the joining to happen in addToken, not in each scanner. Scanners such as SegmentTokenMarker and DollarPercentTokenMarker already report through addToken, so one check there serves them all without touching their scanning logic. A separate pass over the finished list would also work, but it would have to unlink or shift reusable nodes, whereas lengthening currentToken as tokens arrive leaves the chain alone. I keep it behind a switch, mergeTokens, which starts false, because a subclass or reader may depend on the exact pieces it gets today. With the switch on, the example calls give 7/0, 2/1.

Two edges matter. The first token of a line must not lengthen a node left over from the previous line, so the check requires currentToken to be non-null and relies on it being null when a line begins. Id 127 is the end-of-line marker and must always get a node of its own, so it is excluded explicitly. Only direct neighbours join: (3, 0), (2, 1), (4, 0) still yields three nodes, since order and offsets have to survive.

A test should use a small subclass with a fixed sequence of addToken calls and check the list with the switch off and on. It should also tokenize two lines in a row where the first ends and the second starts with the same id, confirming that the lengths do not leak across and that each list still ends in 127.

@@ -40,6 +40,19 @@
    */
   protected int lastLine = -1;
 
+  /**
+   * When true, a token with the same id as the one just before it lengthens that node instead of
+   * taking a node of its own. False by default.
+   */
+  protected boolean mergeTokens;
+
+  /**
+   * Applies from the next addToken call on, so it is best set between tokenizeLine calls.
+   */
+  public void setMergeTokens(boolean mergeTokens) {
+    this.mergeTokens = mergeTokens;
+  }
+
   protected void addToken(int length, byte id) {
     // Ids 100 through 126 are refused with InternalError. Id 127 is the end-of-line marker that
     // tokenizeLine appends.
@@ -50,6 +63,13 @@
     // Only the 127 marker may have zero length, so even an empty line gets a one-node list.
     if (length == 0 && id != 127) {
       // Don't add zero-length tokens.
+      return;
+    }
+
+    // A null currentToken means the line has no token yet, so nothing is joined across lines. The
+    // 127 marker always keeps its own node.
+    if (mergeTokens && currentToken != null && currentToken.id == id && id != 127) {
+      currentToken.length += length;
       return;
     }
 
